The karigar list has a selection tick on each row, but nothing can ever turn it on. The adapter keeps a selected position that starts at "none" and can never be changed, so screens that want the user to pick one karigar have no way to mark the pick, read it back or hear about it.

I want single selection in this list. A screen should be able to select a karigar by list index, toggle or clear it, ask which karigar is selected, and be told when the choice changes. The tick must follow the selected karigar even when the list has header rows, and loading a new list must drop any old selection.

Today convert binds the name, mobile, firm name and job-slip line, loads the photo, and then decides on the selection icon by comparing selectedPosition with holder.getAdapterPosition(). selectedPosition is a private field that starts at -1, and the class never assigns it anywhere else. It has no setter and no getter, so no caller can change it either. The tick on R.id.img_selection is therefore hidden on every row for good, and screens that build this adapter get no selection behaviour at all.

There is also a quieter flaw in the comparison itself. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, when the adapter has pending updates. The "no selection" value is also -1, so if that happens during a bind, the check succeeds and the tick appears on a row nobody chose. Comparing against a position that is already inside the valid range, and treating the "no selection" marker as never matching, removes that coincidence.

The next question is what selectedPosition should count. BaseQuickAdapter can hold header views, and then adapter positions are shifted by getHeaderLayoutCount(). Its item click callbacks, and getData(), work with indices into the data list. So I make selectedPosition a data index. In convert I work out the row's data index as holder.getLayoutPosition() minus getHeaderLayoutCount(). During a bind the layout position is the position being bound, and it is never -1. The icon is shown when selectedPosition is not the "none" marker and equals that index. I keep the rule that every bind sets the icon one way or the other, so recycled rows never carry a stale tick. The old comment talks about "both branches", and there is now a single call, so I reword it.

For the API I add a public NO_SELECTION constant with the value -1, so the field's starting value keeps its meaning and callers have a name to compare with. I also add:
- setSelectedPosition, which moves the tick,
- toggleSelection, which fits a tap-to-select-or-unselect row,
- clearSelection,
- getSelectedPosition and getSelectedKarigar, for reading the choice back,
- a small listener interface with a setter, so a screen can enable a confirm button or show a summary without polling.

The listener gets the model, or null when the selection is cleared, plus the data index.

setSelectedPosition clamps anything outside 0 up to getData().size() - 1 to NO_SELECTION. That way a bad index clears the selection instead of pointing at nothing. If the new value equals the current one it returns early, so the listener does not fire for a no-op. Otherwise it calls notifyItemChanged for the old row and the new row, each shifted by getHeaderLayoutCount() back into adapter positions. For the old row it also checks that the index is still inside the data, because the list may have shrunk since that row was selected. Redrawing just those two rows is enough and avoids a full notifyDataSetChanged. The listener runs after the field is updated, so a listener that calls getSelectedKarigar sees the new state.

I considered tracking the selected KarigarModel instead of an index, because that survives reordering. But the existing field is an int compared with positions, and the library's click callbacks hand out positions. I also see no identity on the model I could rely on without assuming equals. An index with clear reset rules is the smaller, more honest step.

Those reset rules matter. I override setNewData so that a fresh list starts with NO_SELECTION, and the listener is told with a null model if something had been selected. The report screens probably mutate their karigar list in place and call notifyDataSetChanged. In that case the index stays put, and getSelectedKarigar returns null if it now falls outside the data. Whether those screens should call clearSelection when they reload still has to be checked. The constructor signature is unchanged, so the existing call with (activity, karigarList, true) compiles and binds exactly as before. Since nothing selects anything until a screen asks, every row still shows no tick.

Here is an example with five karigars and no header. Today, after any sequence of taps, rows 0 to 4 all show no tick, unless a bind happens while getAdapterPosition reports -1, in which case that row wrongly shows one. With the new lines, setSelectedPosition(2) redraws adapter position 2, so only the third row shows the tick. The listener receives the third model and 2. Calling toggleSelection(2) then clears the selection, redraws position 2, and the listener receives null and -1. With one header view, the same call redraws adapter position 3, and the row bound at layout position 3 computes data index 2 and shows the tick.

Edge cases I want tests for:
- setSelectedPosition(7) on a five-item list behaves like clearSelection.
- Selecting the same index twice fires the listener once.
- setNewData after a selection leaves getSelectedPosition at NO_SELECTION and reports null to the listener.
- getSelectedKarigar returns null when nothing is selected and the right model otherwise.
- A row-binding test with a header confirms the tick lands on the data index rather than the adapter position.
- The job-slip label, firm name and photo binding are untouched by any of this.

@@ -3,8 +3,9 @@
  * labelled firm name, a labelled job-slip count and a profile photo loaded through GlideHelper.
  * showPendingJobSlips, fixed at construction, chooses between the pending count and the
  * pending/paid count, each with its own label. The selection icon is shown only on the row whose
- * adapter position equals selectedPosition, which starts at -1 and is assigned nowhere in this
- * class.
+ * data position equals selectedPosition. Selection is single: it starts at NO_SELECTION, is changed
+ * through setSelectedPosition, toggleSelection and clearSelection, is reset by setNewData, and every
+ * change is reported to the optional OnKarigarSelectionChangedListener.
  */
 package com.fentador.report.billingreport;
 
@@ -27,11 +28,24 @@
 
 public class KarigarListAdapter extends BaseQuickAdapter<KarigarModel, BaseViewHolder> {
 
+    /**
+     * Value of the selected position when no karigar is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Notified whenever the selected karigar changes. The model is null when the selection is cleared.
+     */
+    public interface OnKarigarSelectionChangedListener {
+        void onKarigarSelectionChanged(KarigarModel model, int position);
+    }
+
     private boolean showPendingJobSlips;
     /**
-     * -1 stands for no selection.
+     * Index into the data list (headers not counted) of the selected karigar, or NO_SELECTION.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnKarigarSelectionChangedListener selectionChangedListener;
     private TypefaceSpan valueSpan;
     private Context context;
 
@@ -47,6 +61,21 @@
 
     }
 
+
+    public void setOnKarigarSelectionChangedListener(OnKarigarSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public KarigarModel getSelectedKarigar() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, KarigarModel model) {
@@ -87,11 +116,47 @@
                 .load(StringUtils.isEmpty(model.getProfilePhoto()) ? R.drawable.ic_blank_state_karigars : model.getProfilePhoto())
                 .placeholder(R.drawable.ic_blank_state_karigars).error(R.drawable.ic_blank_state_karigars)
                 .into(imgKarigarProfile);
-        // Both branches set the icon, so a recycled row never keeps another row's selection mark.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            holder.setGone(R.id.img_selection, true);
-        } else {
-            holder.setGone(R.id.img_selection, false);
+        // The icon is set on every bind, so a recycled row never keeps another row's selection mark.
+        // selectedPosition is a data index, so header rows are taken off the layout position.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.setGone(R.id.img_selection, selectedPosition != NO_SELECTION && selectedPosition == dataPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition + getHeaderLayoutCount());
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onKarigarSelectionChanged(getSelectedKarigar(), selectedPosition);
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void setNewData(List<KarigarModel> data) {
+        boolean hadSelection = selectedPosition != NO_SELECTION;
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
+        if (hadSelection && selectionChangedListener != null) {
+            selectionChangedListener.onKarigarSelectionChanged(null, NO_SELECTION);
         }
     }
 }
